Two failures during Bluetooth auto-connect are handled badly. A context that is not a FragmentActivity only fails after the scan settings may already have changed, and nothing in the exception mentions setConnect. It should be rejected up front with an IllegalArgumentException naming the type received. Also, one exception while picking the next candidate name ends the rotation and can crash the app; it should be logged and the rotation should continue.

Both weaknesses sit in the path that setConnect starts. It first sets canStopScan to false when either list has entries, and only then evaluates context as FragmentActivity for startManualScan. With a wrong context the cast throws, but by then the scan manager may already have been told not to stop. The ClassCastException names two types and says nothing about what setConnect requires. The second weakness is the interval's subscribe call, which passes only an onNext lambda. If setConnectNextName throws there, RxJava disposes the interval and, with no error consumer, wraps the exception in OnErrorNotImplementedException and hands it to its global error hook. Unless the app installs its own handler, which I would have to check, that normally crashes the process.

For the context I want a require check as the first statement. It runs before canStopScan is touched, and its contract smart-casts context, so the explicit cast goes away. The exception type does change: a caller that passes a wrong context now gets IllegalArgumentException instead of ClassCastException. That describes the mistake better, and callers passing a FragmentActivity get the same scan as before. For example, an Application context with a non-empty mMyDeviceList today sets canStopScan to false and then throws. With the check, canStopScan is left alone and the message reads "setConnect needs a FragmentActivity but got android.app.Application".

For the rotation, the obvious alternative is an onError consumer on subscribe. That would prevent the crash, but RxJava has already disposed the interval by the time the consumer runs, so no further name would be tried until someone calls setConnect again. Catching the exception around each pick keeps the interval alive, which suits a feature whose purpose is to keep trying candidates. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

Catching alone is not enough, because pos advances only inside the log strings of setConnectNextName. If reading an entry throws, pos stays where it is, and every later pick would hit the same entry. The handler therefore has to advance pos itself, and the comment about how pos advances must say so. Suppose bleName is "A", pos is 1, and the pick at tick 10 throws. Today the interval ends there and tick 20 never comes. Afterwards bleName remains "A", the log records pos=1 with the exception, pos becomes 2, and tick 20 tries the entry for 2. The cost is that a momentary failure skips one candidate until the rotation comes round again, which I accept.

setConnectNextName itself still throws for anyone calling it directly; only the interval gets the tolerant version. AutoConnectNextDevice and AutoConnectNextHeart extend this class and override connectDevice, whose signature does not change, so neither needs touching. A test should pin down that a wrong context leaves canStopScan unchanged, and that a list whose middle entry throws still reaches the entry after it.

@@ -79,13 +79,22 @@
         }
     }
 
+    /**
+     * context must be a FragmentActivity, because the manual scan needs one. Any other context is
+     * rejected with an IllegalArgumentException.
+     */
     @CheckBleAllPermission
     fun setConnect(context: Context, firstConnect:Boolean =true) {
+        // Checked first, so that a wrong context leaves the scan settings untouched.
+        require(context is FragmentActivity) {
+            "setConnect needs a FragmentActivity but got ${context.javaClass.name}"
+        }
+
         if ((!mMyDeviceList.isNullOrEmpty()) || MmKvUtils.getHeartLocalListJson().isNotEmpty()) {
             BleScanManger.getInstance().canStopScan = false
         }
 
-        BleScanManger.getInstance().startManualScan(context as FragmentActivity)
+        BleScanManger.getInstance().startManualScan(context)
 
         mTimeDisposable?.dispose()
 
@@ -95,16 +104,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it == 0L && firstConnect) {
-                    setConnectNextName()
+                    setConnectNextNameOrSkip()
                 } else if (it != 0L && it % 10 == 0L) {
-                    setConnectNextName()
+                    setConnectNextNameOrSkip()
                 }
             }
     }
 
     /**
-     * A non-empty mMyDeviceList takes priority over the stored list, and pos advances only through
-     * the ++pos inside each log string.
+     * An exception that escapes the interval's subscriber would end the rotation, so a failed pick
+     * is logged here and bleName keeps its previous value.
+     */
+    private fun setConnectNextNameOrSkip() {
+        try {
+            setConnectNextName()
+        } catch (e: Exception) {
+            LogUtil.i("ble_client", "切换蓝牙名称失败：bleName=$bleName,,pos=$pos,,error=$e")
+            // Move past the failing entry, otherwise every later pick would hit it again.
+            pos++
+        }
+    }
+
+    /**
+     * A non-empty mMyDeviceList takes priority over the stored list. pos advances here only through
+     * the ++pos inside each log string, so it stays put when reading an entry throws;
+     * setConnectNextNameOrSkip advances it in that case.
      */
     internal fun setConnectNextName() {
         if (mMyDeviceList.isNullOrEmpty()) {
